Online config requests fail silently. When the gateway call fails, or the body cannot be handled, the manager only writes a debug log. The sole outward signal is the update message posted on success. Screens that wait for the config cannot stop waiting or fall back to the stored values at the right moment. They can only wait for a success that may never come.

Callers should be able to register for the outcome of each config request and be told of both success and failure, with the code and message. Today's behaviour and the posted message must stay unchanged.

Today requestOnlineConfig resolves the host through the router and issues a GET through MsRequest. It then handles two outcomes in the anonymous MsRequestCallback. On success it stamps the request time and parses the body into a ConfigRequestBean. It replaces the cached beans, persists the raw string, and finally posts an MsldMessage with code 4101 through MsldNotifyUpdata. Any exception in that block is caught and logged with "parse exception : " and nothing else happens. On failure, onFailure logs the code and message and returns.

That means the program hears about a request only when it succeeds. A failed request and a body that throws while being handled look the same from outside: nothing arrives. Code that triggers or waits for a refresh, probably a login or user-center screen deciding whether to show the real-name or one-click-login entries, has no event to react to when things go wrong. It can poll the check methods, but they cannot tell "not yet answered" from "answered and failed". The gap lies in this class, because only this callback knows the outcome.

I want a small observer mechanism owned by the manager. It is a public nested interface with two methods, onConfigSuccess() and onConfigFailure(int code, String msg), plus methods to add and remove listeners. Listeners live in an instance field of the singleton. Because getInstance never replaces the instance, a listener registered once keeps receiving results for every later request, whoever starts it. The provider calls requestOnlineConfig(ApplicationCache.get()) without any listener, and this design lets that call stay exactly as it is.

I also weighed adding a callback parameter to requestOnlineConfig. It would only reach the code that started the request. The code that cares about the result is probably elsewhere, since the request is fired from a provider with the application context. A registry reaches everyone interested, and the existing signature and its caller stay untouched.

I also decided against reusing MsldNotifyUpdata for failures with a second MsldMessage code. The 4101 message is something other modules may already listen for and interpret. Inventing a new code on that shared channel would widen a protocol I do not own, and receivers of the broadcast might treat it in unexpected ways. The posted success message stays exactly as it is: same code, same text, same position after the beans and the file are updated.

The listener list is a CopyOnWriteArrayList. Callbacks arrive on whatever thread MsRequest uses, while registration probably happens on the UI thread. The copy-on-write list makes iteration safe against concurrent add and remove. It also lets a listener unregister itself from inside its own callback, which is the common "wait for one answer" pattern. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on both add and remove. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the android import as its own group.

Where the notifications fire matters. Success is announced last inside the try block, after the 4101 message is posted, so a listener sees the same updated beans and stored file that message receivers see. A failure inside the success path is announced from the existing catch. That block catches the Gson parse, handleRequestData, saveRequestData and the post, so every failure it already swallows becomes a reported failure. The code passed is the one MsRequest handed to onSuccess, and the message is the same "parse exception : " text that goes to the log. onFailure forwards its code and msg unchanged after logging them.

One trap comes from notifying success inside that try. If a listener threw, the exception would land in the catch and the other listeners would then hear a failure for a request that actually succeeded. To prevent that, the two notify helpers wrap each listener call in its own try/catch and log the exception. A faulty listener cannot reach the outer catch or keep later listeners from being called.

Some edge cases are worth stating. With an empty body, Gson returns null for an empty string. handleRequestData then returns early, saveRequestData skips the write, the 4101 message is still posted, and listeners get onConfigSuccess. That is consistent with what the broadcast already claims, and I am not changing the meaning of success in this change. The request time is stamped before parsing, so a failure reported from the catch still leaves a saved request time, exactly as today. Listeners are not called when a check method reloads from the local file. Those reloads are not requests, and the interface is about request outcomes only.

Take an example. Suppose the gateway answers with failure code 500 and message "server error". Today the only trace is the log line "requestOnlineConfig onFailure , code : 500 , msg : server error". After the change the same line is logged, and every registered listener receives onConfigFailure(500, "server error"). The cached beans and the stored file stay as they were, as the comment there says.

Now suppose the success callback carries a body like abc. Gson throws a JsonSyntaxException because a string is not an object, and the catch logs "parse exception : " followed by the exception text. Today nothing more happens. After the change, listeners get onConfigFailure with the code from onSuccess and that same "parse exception : ..." text. No success notification goes out, because the exception skips everything after the parse.

Three comments need mending because they would become false. The comment above the parse says any exception is "only logged", but it is now also reported to the listeners. The comment above the post says the message is posted last, and listener notification now follows it. The onFailure comment gains a note that listeners still hear about the failure. The interface methods get short documentation stating when each is called and that callbacks run on the thread MsRequest delivers on.

A test should pin down several things. One listener gets exactly one onConfigSuccess after a parseable response. Both onFailure and a throwing parse lead to onConfigFailure with the right code and message. A listener that throws does not stop a second listener from being called, and does not turn a success into a failure. Removing a listener inside its own callback stops further calls. The 4101 message must still be posted once per successful response, before listeners run.

@@ -10,6 +10,8 @@
 package com.ms.sdk.plugin.onlineconfig.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ms.sdk.base.event.notify.MsldMessage;
 import com.ms.sdk.base.event.notify.MsldNotifyUpdata;
@@ -43,6 +45,33 @@
 	private IdsPaymentBean mIdsPaymentBean;
 
 	/**
+	 * Listeners for the outcome of requestOnlineConfig. A copy-on-write list lets a listener
+	 * unregister itself from inside a callback without disturbing the notification loop.
+	 */
+	private final CopyOnWriteArrayList<OnConfigRequestListener> mRequestListeners = new CopyOnWriteArrayList<OnConfigRequestListener>();
+
+	/**
+	 * 在线参数请求结果回调
+	 *
+	 * Callbacks run on whatever thread MsRequest delivers its result on.
+	 */
+	public interface OnConfigRequestListener {
+
+		/**
+		 * The response was handled, the cached beans replaced and the update message posted.
+		 */
+		void onConfigSuccess();
+
+		/**
+		 * The request failed, or its body could not be handled.
+		 *
+		 * @param code the code MsRequest reported
+		 * @param msg  the message MsRequest reported, or the exception text when handling failed
+		 */
+		void onConfigFailure(int code, String msg);
+	}
+
+	/**
 	 * The whole null check runs under the class lock, so concurrent first calls still create only
 	 * one instance.
 	 */
@@ -53,6 +82,33 @@
 			}
 		}
 		return mOnlieConfigManager;
+	}
+
+	/**
+	 * 注册在线参数请求结果回调
+	 *
+	 * A listener stays registered across requests until it is removed; adding it twice has no
+	 * effect.
+	 *
+	 * @param listener
+	 */
+	public void addOnConfigRequestListener(OnConfigRequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mRequestListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除在线参数请求结果回调
+	 *
+	 * @param listener
+	 */
+	public void removeOnConfigRequestListener(OnConfigRequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mRequestListeners.remove(listener);
 	}
 
 	
@@ -77,8 +133,8 @@
 					CommonUtil.saveConfigRequestTime();
 
 					// The request time is stored before this parse, so a body that fails here
-					// still counts as a request; any exception is only logged, and nothing is
-					// cached, saved or posted.
+					// still counts as a request; any exception is logged and reported to the
+					// request listeners as a failure, and nothing is cached, saved or posted.
 					ConfigRequestBean configRequestBean = new Gson().fromJson(data.toString(), ConfigRequestBean.class);
 					handleRequestData(configRequestBean);
 					// The raw string is written only after parsing succeeded, so the file holds
@@ -86,18 +142,25 @@
 					// later.
 					saveRequestData(data.toString());
 
-					// Posted last, so listeners run after the in-memory beans and the file are
-					// already updated; 4101 is the code this message carries.
+					// Posted after the in-memory beans and the file are updated, so message
+					// receivers see the new values; 4101 is the code this message carries.
 					MsldNotifyUpdata.get().post(new MsldMessage(4101, "online config success", null));
+
+					// Request listeners are told last, after the message is posted. The helper
+					// catches listener exceptions, so they never reach the catch below.
+					notifyConfigSuccess();
 				} catch (Exception e) {
 					MSLog.d(TAG, "parse exception : " + e.toString());
+					notifyConfigFailure(code, "parse exception : " + e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object data) {
-				// Failure leaves the cached beans and the stored file as they were.
+				// Failure leaves the cached beans and the stored file as they were; the request
+				// listeners still hear about it.
 				MSLog.d(TAG, "requestOnlineConfig onFailure , code : " + code + " , msg : " + msg);
+				notifyConfigFailure(code, msg);
 			}
 		});
 	}
@@ -305,4 +368,25 @@
 		return localConfigRequestBean;
 	}
 
+	private void notifyConfigSuccess() {
+		for (OnConfigRequestListener listener : mRequestListeners) {
+			try {
+				listener.onConfigSuccess();
+			} catch (Exception e) {
+				// One faulty listener must not keep the others from hearing the result.
+				MSLog.d(TAG, "listener exception : " + e.toString());
+			}
+		}
+	}
+
+	private void notifyConfigFailure(int code, String msg) {
+		for (OnConfigRequestListener listener : mRequestListeners) {
+			try {
+				listener.onConfigFailure(code, msg);
+			} catch (Exception e) {
+				MSLog.d(TAG, "listener exception : " + e.toString());
+			}
+		}
+	}
+
 }
